When someone tries to invite by text and contacts access is refused, the landing screen cannot find out. Choosing Not now only records a click, and a denial in the system prompt is ignored, so the user is back where they started with no explanation. Let the screen know that the latest invite attempt was refused and which of the two refusals it was. The information must survive the screen being paused behind the prompt, go away when a new attempt starts, and be dismissible. Analytics, navigation and existing calls stay as they are.

There are two ways to refuse contacts access here, and both end silently. `deniedPermission` only calls `trackDisclaimerDialogClick` with `NotNow`, and `requestContacts` passes an empty lambda as `onDenied`. Staying on the landing screen after a refusal is right, but the view model discards the one fact the screen would need to explain why no contact list opened. The analytics call does not help, because it reports to the tracker and not to the UI.

The obvious route is another effect sent through `mutableViewEffects`, but it fits badly. That flow drops a value when there is no collector, and the fragment is probably paused behind the system prompt at the moment the denial arrives. A new `ViewEffect` would also extend a contract that is declared elsewhere, and an exhaustive `when` over it would stop compiling. A refusal is also less an event than a condition that holds until the user tries again. I therefore expose it as a `StateFlow`, which keeps its current value and hands it to any collector that starts later.

The value is a nullable `ContactsRefusal` with two entries, `Disclaimer` and `SystemPrompt`. A plain Boolean would be smaller, but the two cases deserve different wording. Someone who chose Not now never reached the system prompt and can simply press invite again. Someone who denied the system prompt may have to change the permission in the system settings, because Android can stop showing the prompt after repeated denials. Null means that there is nothing to explain, so no third entry is needed.

The value must not outlive the attempt it describes. `inviteWithSMSButtonPressed` sets it to null before it launches the permission check, so an old explanation disappears as soon as the user tries again. `requestContacts` resets it as well. That matters if two presses bring up two dialogs: the user can choose Not now in one and agree in the other. Without the second reset, a granted request would leave `Disclaimer` behind.

Because the state is kept, a screen that renders it would show the same message again each time it starts collecting. I add `dismissContactsRefusal` so the screen can clear the value once the user has closed the explanation. The mutable flow stays private, so the screen can clear the value but never set a refusal itself.

Take a user who presses invite, agrees in the disclaimer and then denies the system prompt. Today `onDenied` runs an empty lambda and nothing observable changes. With the new lines, `contactsRefusal` is null from the press until the denial, and then holds `SystemPrompt`, including for a collector that starts after the prompt closes. If the user chooses Not now instead, today only the `NotNow` click is tracked; afterwards the same click is tracked and `contactsRefusal` becomes `Disclaimer`. Pressing invite again returns it to null in both cases.

Existing callers are unaffected. The view model is still built from a plugin and a tracker, and the fragment's calls to `inviteWithSMSButtonPressed`, `requestContacts` and `deniedPermission` keep their signatures. The fragment does not have to collect the new flow, but until it does, the user sees no difference; rendering the message is a follow-up on the screen's side. One limit remains: if the user grants access in the system settings, the old value stays until the next press or a dismissal. The comment in `requestContacts` and the KDoc on `deniedPermission` both have to mention the stored refusal.

Tests should use a fake plugin that invokes `onDenied` and check that `contactsRefusal` becomes `SystemPrompt`, even when collection starts only afterwards. They should also check that `deniedPermission` yields `Disclaimer` while still tracking `NotNow`, and that no view effect is emitted for either refusal. Finally, a new press, a call to `requestContacts` and `dismissContactsRefusal` should each bring the value back to null.

@@ -20,8 +20,11 @@
 import com.mirorix.iauditor.myteam.implementation.permission.PermissionStatus
 import com.mirorix.iauditor.myteam.implementation.permission.checkPermissionStatus
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -42,7 +45,17 @@
     internal val mutableViewEffects = MutableSharedFlow<MyTeamLandingContract.ViewEffect>()
     val viewEffects: SharedFlow<MyTeamLandingContract.ViewEffect> = mutableViewEffects.asSharedFlow()
 
+    private val mutableContactsRefusal = MutableStateFlow<ContactsRefusal?>(null)
+    /**
+     * How contacts access was refused in the latest invite attempt, or null when there is no
+     * refusal to explain. Unlike [viewEffects], the value is kept, so a fragment that was paused
+     * behind the system prompt still finds it on resume. It lasts until the next attempt or until
+     * [dismissContactsRefusal] is called.
+     */
+    val contactsRefusal: StateFlow<ContactsRefusal?> = mutableContactsRefusal.asStateFlow()
+
     fun inviteWithSMSButtonPressed(activity: Activity) {
+        mutableContactsRefusal.value = null
         viewModelScope.launch {
             when (checkPermissionStatus(
                 permissionPlugin = permissionPlugin,
@@ -63,8 +76,9 @@
 
     fun requestContacts(fragment: Fragment) {
         tracker.trackDisclaimerDialogClick(event = DisclaimerDialogAnalytics.ClickEvent.Agree)
-        // The system request runs from the given fragment. A denial emits nothing, so the user
-        // stays on the landing screen.
+        mutableContactsRefusal.value = null
+        // The system request runs from the given fragment. A denial emits no view effect, so the
+        // user stays on the landing screen, and contactsRefusal tells the screen why.
         permissionPlugin.requestPermissionFromFragment(
             permission = Permission.CONTACTS,
             screen = "",
@@ -81,14 +95,35 @@
                     }
                 }
             },
-            onDenied = {}
+            onDenied = { mutableContactsRefusal.value = ContactsRefusal.SystemPrompt }
         )
     }
 
     /**
-     * Records only the Not now click; no effect is emitted.
+     * Records the Not now click and keeps the refusal in [contactsRefusal]; no view effect is
+     * emitted.
      */
     fun deniedPermission() {
         tracker.trackDisclaimerDialogClick(event = DisclaimerDialogAnalytics.ClickEvent.NotNow)
+        mutableContactsRefusal.value = ContactsRefusal.Disclaimer
+    }
+
+    /**
+     * Called when the user has closed the explanation, so that it is not shown again on resume.
+     */
+    fun dismissContactsRefusal() {
+        mutableContactsRefusal.value = null
+    }
+
+    enum class ContactsRefusal {
+        /**
+         * The user chose Not now, so the system prompt was never requested.
+         */
+        Disclaimer,
+
+        /**
+         * The user agreed to the disclaimer, but the system request was denied.
+         */
+        SystemPrompt,
     }
 }
